The emergency contacts page handles its five editable slots by writing the same code out five times: separate fields, lookups, long-press cases, label assignments and icon bindings for each slot. Filling the labels also depends on catching an out-of-range exception, so every list shorter than five is logged as an error even though it is the normal case. The page should handle the slots uniformly and stop treating short, empty or missing lists as errors. What the user sees, taps and long-presses must stay exactly as it is today.

Today the fragment keeps twelve private view fields, an icon and a label for each of six slots. Slot 1 is special: its label is never written here, and its icon is bound to whatever text the layout gives that label. Slots 2 to 6 are the editable ones, showing the contacts at list indices 0 to 4. Each of those five slots repeats the same steps: two findViewById calls in createView, a setOnLongClickListener call, a case in the onLongClick switch, a setText("") and a setText(contacts.get(n).getName()) in showNumbers, and finally an if/else block that binds the icon or greys it out. The only thing that differs between the copies is an id and an index.

That repetition is the main weakness. The mapping "slot k shows index k minus 2" is spread over about twenty-five statements, and it holds only if every copy is written correctly. The icon blocks in showNumbers show how easy it is to get wrong: each one pairs a label, an icon and a hard-coded index, and nothing ties the three together except careful copying.

The second weakness is how showNumbers decides how many labels to fill. It calls contacts.get(0) up to contacts.get(4) one after another inside an inner try and lets the first IndexOutOfBoundsException end the run. The catch logs "Error EmergencyView setNumbers". So a perfectly ordinary list of three contacts writes an error line every time the page refreshes. A null list reaches the same catch through a NullPointerException on get(0), so the comment above the outer try, which says that a null list ends up in the outer handler, is already inaccurate.

I want the five editable slots to be described by data instead of by copies. Two static int tables, SLOT_LABEL_IDS and SLOT_ICON_IDS, list txtPhone2 to txtPhone6 and imgPhone2 to imgPhone6 in display order. Two final arrays, slotLabels and slotIcons, of the same length hold the inflated views. Position i in all four means contact index i, which is exactly the current rule, now written down once in a single comment. Slot 1 keeps its own phone1Icon and phone1Label fields, because it behaves differently. Folding it into the tables would need a special case in every loop.

I considered keeping the twelve fields and only adding a small helper that takes a label, an icon and an index. That removes the icon-block duplication, but the lookups, the long-press cases and the label filling would still be five copies each. Tables fix all of those places in one consistent way. The tables are static because the ids never change. They are built as plain array initialisers rather than switch labels, so they work whether or not the R.id values are compile-time constants.

In createView, one loop over the tables fills slotLabels and slotIcons. A second loop registers this fragment as the long-press listener on each slot icon. I keep it after the save button's listener, as now, and the comment saying icon 1 gets no long-press stays true. The package-private nameInput, numberInput and presenter fields are untouched, because SaveClickListener and BackClickListener read them. setPresenter also keeps its signature for the injection code, which builds the view with new EmergencyView() and then calls setPresenter.

onLongClick currently switches on v.getId() and, for a slot icon, passes that slot's label text to presenter.deleteNumber together with getActivity(). I replace the switch with a small lookup, slotIndexOf, that scans SLOT_ICON_IDS for the view's id and returns the position or -1. It still matches on the id, like the switch did. A match deletes by slotLabels[slot]; -1 does nothing, like the default case. The method still returns true, so the consumed-gesture comment below stays correct.

For showNumbers, a helper countShown replaces the exception-driven filling. It returns 0 for a null list. Otherwise it counts leading entries while the count is below slotLabels.length, below contacts.size(), and the entry is not null. That last condition keeps one corner case exactly as it is. Today a null element at some index throws on getName(), and every label after it stays empty. With countShown, that null element ends the count at the same place. One loop then sets each label to contacts.get(i).getName() when i is below the count, and to "" otherwise. This also takes over the job of the separate clearing statements. The comment about clearing the inputs and labels first still describes what happens, and the inner try with its log call goes away.

The icon pass becomes a loop that calls bindSlot(i, contacts). bindSlot keeps the current rule word for word. If the slot's label has text, bindCall binds the icon to contacts.get(i).getPhone() and the icon gets numero_activo. Otherwise it gets numero_inactivo and its click listener is cleared. A label can only have text when i is below the count, so get(i) is always in range. A contact whose name is empty, or null, which TextView shows as empty, is still treated as an empty slot, as the existing comment says. The slot 1 bindCall stays between the two loops, in the same order as now.

The outer try stays. If bindCall or a view call throws, the slots not yet reached keep their previous state and "No hay numeros de emergencia!" is logged, just as today, because the exception still leaves bindSlot and the loop. I rewrite its comment so that it names a real case, a failure while binding, rather than the null list that never got there.

Two examples. With a list of three named contacts A, B, C, the current code sets labels 2 to 4 to A, B, C. get(3) then throws, "Error EmergencyView setNumbers" is logged, labels 5 and 6 stay empty, slots 2 to 4 are bound to the phones at indices 0 to 2 and drawn active, and slots 5 and 6 are drawn inactive with no click listener. After the change, countShown returns 3 and the labels and icons end up the same, but nothing is logged. With a null list, today's code logs the same error from the NullPointerException and draws all five slots inactive. After the change, countShown returns 0, every label is set to "", all five slots go inactive, and again nothing is logged. A list of seven contacts fills all five slots in both versions, and the extra entries are ignored in both.

The one difference a caller could notice is therefore that "Error EmergencyView setNumbers" disappears for short, empty or null lists. That is the point of the task. AppLogger is still used for bindCall, so its import stays. Nothing outside the class refers to the removed private fields.

A test should pin down the slot mapping for lists of 0, 3, 5 and 6 contacts. It should check which labels show which names, which icons get numero_activo, and that the inactive ones have no click listener. It should also cover a null list, a null element in the middle of the list (later labels stay empty), and a contact with an empty name (inactive slot). For long-press, it should check that imgPhone4 deletes by the text of txtPhone4, and that long-pressing imgPhone1 or any other view calls nothing on the presenter.

@@ -33,21 +33,28 @@
         implements EmergencyNumbersView, View.OnLongClickListener {
 
     /**
-     * Six icon and label pairs form the contact slots. Slots 2 to 6 show contacts at list indices
-     * 0 to 4, while phone1Label is never written in this class.
+     * Slot 1 is a fixed icon and label pair whose label text comes from the layout; phone1Label is
+     * never written in this class.
      */
     private ImageView phone1Icon;
     private TextView phone1Label;
-    private ImageView phone2Icon;
-    private TextView phone2Label;
-    private ImageView phone3Icon;
-    private TextView phone3Label;
-    private ImageView phone4Icon;
-    private TextView phone4Label;
-    private ImageView phone5Icon;
-    private TextView phone5Label;
-    private ImageView phone6Icon;
-    private TextView phone6Label;
+
+    /**
+     * Label and icon ids of slots 2 to 6, in display order. Position i in these tables holds the
+     * contact at list index i, so slot 2 shows index 0 and slot 6 shows index 4.
+     */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.txtPhone2, R.id.txtPhone3, R.id.txtPhone4, R.id.txtPhone5, R.id.txtPhone6
+    };
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.imgPhone2, R.id.imgPhone3, R.id.imgPhone4, R.id.imgPhone5, R.id.imgPhone6
+    };
+
+    /**
+     * Views of slots 2 to 6, filled by createView in the same order as the id tables above.
+     */
+    private final TextView[] slotLabels = new TextView[SLOT_LABEL_IDS.length];
+    private final ImageView[] slotIcons = new ImageView[SLOT_ICON_IDS.length];
 
     /**
      * These are package-private so SaveClickListener can read the typed name and number when the
@@ -97,28 +104,20 @@
         nameInput = (EditText) rootView.findViewById(R.id.nameEmergency);
         numberInput = (EditText) rootView.findViewById(R.id.numberEmergency);
         phone1Label = (TextView) rootView.findViewById(R.id.txtPhone1);
-        phone2Label = (TextView) rootView.findViewById(R.id.txtPhone2);
-        phone3Label = (TextView) rootView.findViewById(R.id.txtPhone3);
-        phone4Label = (TextView) rootView.findViewById(R.id.txtPhone4);
-        phone5Label = (TextView) rootView.findViewById(R.id.txtPhone5);
-        phone6Label = (TextView) rootView.findViewById(R.id.txtPhone6);
         phone1Icon = (ImageView) rootView.findViewById(R.id.imgPhone1);
-        phone2Icon = (ImageView) rootView.findViewById(R.id.imgPhone2);
-        phone3Icon = (ImageView) rootView.findViewById(R.id.imgPhone3);
-        phone4Icon = (ImageView) rootView.findViewById(R.id.imgPhone4);
-        phone5Icon = (ImageView) rootView.findViewById(R.id.imgPhone5);
-        phone6Icon = (ImageView) rootView.findViewById(R.id.imgPhone6);
+        for (int i = 0; i < SLOT_LABEL_IDS.length; i++) {
+            slotLabels[i] = (TextView) rootView.findViewById(SLOT_LABEL_IDS[i]);
+            slotIcons[i] = (ImageView) rootView.findViewById(SLOT_ICON_IDS[i]);
+        }
         saveButton = (Button) rootView.findViewById(R.id.btnSaveNumber);
         // The listener reads both inputs at click time. EmergencyPresenter.saveNumber rejects
         // blank fields and refuses once six contacts are stored.
         saveButton.setOnClickListener(new SaveClickListener(this));
 
         // Only icons 2 to 6 get long-press deletion; icon 1 has none.
-        phone2Icon.setOnLongClickListener(this);
-        phone3Icon.setOnLongClickListener(this);
-        phone4Icon.setOnLongClickListener(this);
-        phone5Icon.setOnLongClickListener(this);
-        phone6Icon.setOnLongClickListener(this);
+        for (ImageView icon : slotIcons) {
+            icon.setOnLongClickListener(this);
+        }
         return rootView;
     }
 
@@ -129,32 +128,14 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Each case deletes by the name shown in that slot's label. For example, long-pressing
+        // Each slot deletes by the name shown in its label. For example, long-pressing
         // imgPhone4 while it shows "Home" calls deleteNumber("Home", activity). An empty label
-        // passes "", which EmergencyPresenter ignores because of its length check.
-        switch (v.getId()) {
-            case R.id.imgPhone2:
-                presenter.deleteNumber(phone2Label.getText().toString(),
-                        getActivity());
-                break;
-            case R.id.imgPhone3:
-                presenter.deleteNumber(phone3Label.getText().toString(),
-                        getActivity());
-                break;
-            case R.id.imgPhone4:
-                presenter.deleteNumber(phone4Label.getText().toString(),
-                        getActivity());
-                break;
-            case R.id.imgPhone5:
-                presenter.deleteNumber(phone5Label.getText().toString(),
-                        getActivity());
-                break;
-            case R.id.imgPhone6:
-                presenter.deleteNumber(phone6Label.getText().toString(),
-                        getActivity());
-                break;
-            default:
-                break;
+        // passes "", which EmergencyPresenter ignores because of its length check. Views that are
+        // not slot icons match no slot and delete nothing.
+        int slot = slotIndexOf(v.getId());
+        if (slot >= 0) {
+            presenter.deleteNumber(slotLabels[slot].getText().toString(),
+                    getActivity());
         }
         // Returning true consumes the long press, so the icon's click listener does not also fire
         // for the same gesture.
@@ -213,80 +194,83 @@
      */
     @Override
     public void showNumbers(List<TableEmergencyNumber> contacts) {
-        // The outer try logs any other exception, such as a null list. Slots not yet reached then
-        // keep their previous state.
+        // The try logs any exception raised while filling or binding the slots, such as a failure
+        // inside bindCall. Slots not yet reached then keep their previous state.
         try {
             // Clearing the inputs and labels 2 to 6 first means slots left over from a longer
             // previous list show empty.
             nameInput.setText("");
             numberInput.setText("");
-            phone2Label.setText("");
-            phone3Label.setText("");
-            phone4Label.setText("");
-            phone5Label.setText("");
-            phone6Label.setText("");
-            // Labels are filled in order until the first missing index. With three contacts,
-            // get(3) throws, labels 2 to 4 show names, labels 5 and 6 stay empty, and control
-            // continues to the icon binding below.
-            try {
-                phone2Label.setText(contacts.get(0).getName());
-                phone3Label.setText(contacts.get(1).getName());
-                phone4Label.setText(contacts.get(2).getName());
-                phone5Label.setText(contacts.get(3).getName());
-                phone6Label.setText(contacts.get(4).getName());
-            } catch (Exception e) {
-                AppLogger.log("Error EmergencyView setNumbers");
+            // Labels are filled in order up to the first missing or null contact, and every slot
+            // past that point is set empty. With three contacts, labels 2 to 4 show names and
+            // labels 5 and 6 stay empty; a null or empty list leaves all five empty. Contacts past
+            // the fifth have no slot and are not shown.
+            int shown = countShown(contacts);
+            for (int i = 0; i < slotLabels.length; i++) {
+                slotLabels[i].setText(i < shown ? contacts.get(i).getName() : "");
             }
             // Slot 1's icon is bound with whatever text its label carries from the layout.
             AppLogger.bindCall(getActivity(), phone1Icon,
                     phone1Label.getText().toString());
-            // A slot counts as filled only when its label has text. Its icon is then bound to the
-            // phone at index slot minus 2 and drawn active; otherwise it is drawn inactive and its
-            // click listener is removed. A contact with an empty name is therefore treated as an
-            // empty slot.
-            if (phone2Label.getText().length() > 0) {
-                AppLogger.bindCall(getActivity(), phone2Icon,
-                        contacts.get(0).getPhone());
-                phone2Icon.setBackgroundResource(R.drawable.numero_activo);
-            } else {
-                phone2Icon.setBackgroundResource(R.drawable.numero_inactivo);
-                phone2Icon.setOnClickListener(null);
-            }
-            // Same rule for slot 3, using contact index 1.
-            if (phone3Label.getText().length() > 0) {
-                AppLogger.bindCall(getActivity(), phone3Icon, contacts.get(1).getPhone());
-                phone3Icon.setBackgroundResource(R.drawable.numero_activo);
-            } else {
-                phone3Icon.setBackgroundResource(R.drawable.numero_inactivo);
-                phone3Icon.setOnClickListener(null);
-            }
-            // Same rule for slot 4, using contact index 2.
-            if (phone4Label.getText().length() > 0) {
-                AppLogger.bindCall(getActivity(), phone4Icon, contacts.get(2).getPhone());
-                phone4Icon.setBackgroundResource(R.drawable.numero_activo);
-            } else {
-                phone4Icon.setBackgroundResource(R.drawable.numero_inactivo);
-                phone4Icon.setOnClickListener(null);
-            }
-            // Same rule for slot 5, using contact index 3.
-            if (phone5Label.getText().length() > 0) {
-                AppLogger.bindCall(getActivity(), phone5Icon, contacts.get(3).getPhone());
-                phone5Icon.setBackgroundResource(R.drawable.numero_activo);
-            } else {
-                phone5Icon.setBackgroundResource(R.drawable.numero_inactivo);
-                phone5Icon.setOnClickListener(null);
-            }
-            // Same rule for slot 6, using contact index 4. With two contacts, slots 4 to 6 all end
-            // up inactive.
-            if (phone6Label.getText().length() > 0) {
-                AppLogger.bindCall(getActivity(), phone6Icon, contacts.get(4).getPhone());
-                phone6Icon.setBackgroundResource(R.drawable.numero_activo);
-            } else {
-                phone6Icon.setBackgroundResource(R.drawable.numero_inactivo);
-                phone6Icon.setOnClickListener(null);
+            // Slots 2 to 6 are bound in display order. With two contacts, slots 4 to 6 all end up
+            // inactive.
+            for (int i = 0; i < slotIcons.length; i++) {
+                bindSlot(i, contacts);
             }
         } catch (Exception e) {
             Log.d("Error--->", "No hay numeros de emergencia!");
         }
     }
+
+    /**
+     * Cuenta los contactos que se muestran
+     * @param contacts Lista de contactos, puede ser null
+     * @return numero de contactos iniciales no nulos, como maximo el numero de huecos
+     */
+    private int countShown(List<TableEmergencyNumber> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        // Counting stops at the first null entry, so the slots after it stay empty.
+        int shown = 0;
+        while (shown < slotLabels.length && shown < contacts.size()
+                && contacts.get(shown) != null) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Activa o desactiva el icono de un hueco
+     * @param index posicion del hueco, 0 para el hueco 2
+     * @param contacts Lista de contactos
+     */
+    private void bindSlot(int index, List<TableEmergencyNumber> contacts) {
+        // A slot counts as filled only when its label has text. Its icon is then bound to the
+        // phone at the same list index and drawn active; otherwise it is drawn inactive and its
+        // click listener is removed. A contact with an empty name is therefore treated as an
+        // empty slot.
+        ImageView icon = slotIcons[index];
+        if (slotLabels[index].getText().length() > 0) {
+            AppLogger.bindCall(getActivity(), icon, contacts.get(index).getPhone());
+            icon.setBackgroundResource(R.drawable.numero_activo);
+        } else {
+            icon.setBackgroundResource(R.drawable.numero_inactivo);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Busca el hueco de un icono
+     * @param viewId id de la vista
+     * @return posicion del hueco, o -1 si la vista no es un icono de hueco
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+            if (SLOT_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
